Flow colours on the model diagram are fragile. A derivation that branches off another derivation gets no colour. A custom law that extends one of the coloured laws gets no colour either. A derivation attached in an unexpected way makes drawing fail with a cast error. A flow without a law fails with a null error. In the no-colour cases the lookup hands back nothing, so the flow is drawn in whatever colour happened to be current.

Derivation chains should be followed up to the real upstream law. Subclasses should inherit their parent law's colour. Any flow that still cannot be coloured should get one clear neutral colour instead of failing or disappearing.

Today getFlowColor looks up a colour in COULEURS_FLUX, a HashMap keyed by discharge law class. Four classes are mapped: LoiLineaire, LoiSeuil, LoiHysteresis and LoiHauteurRelative. For a LoiDerivation the method takes the flow's source, casts it to FlowNode, takes that node's source, casts it to ClassicalDischargeFlow and uses that flow's law. An inactive LoiHysteresis is then swapped for LoiSeuil.class. Every other law is looked up by its exact runtime class, and whatever HashMap.get returns is handed straight back.

The comments already admit the weak spots. A subclass of a mapped law gets null. An upstream law that is itself a LoiDerivation gets null, because the method only goes up one level. Any other shape, such as a derivation whose source is not a FlowNode, throws a ClassCastException in the middle of painting. One case is not even commented: a flow whose getDischargeLaw returns null reaches loi.getClass() and throws a NullPointerException. None of these cases is exotic. Chained derivations are a natural way to split a flow several times, and the map's key type, Class<? extends IDischargeLaw>, invites specialised laws that extend the mapped ones.

Returning null is also a poor result for a painter. Curve colours elsewhere in the program are handed to setter methods, so flow colours are probably handed to a Graphics2D or similar in the same way. A null colour there is usually ignored or rejected, so the flow ends up in whatever colour was last set, which silently misleads anyone reading the diagram. A fixed, visibly neutral fallback is better. I add a public constant COULEUR_FLUX_INCONNUE, a mid grey (128, 128, 128), declared next to COULEURS_FLUX so the palette stays in one place. It is distinct from every mapped law colour and from the black used for outlets and data flows.

For derivations I move the resolution into a private helper, resolveDischargeLaw. It starts from the given flow and keeps following the same route the present code follows: flow source as FlowNode, then node source as ClassicalDischargeFlow. It stops at the first law that is not a LoiDerivation. Each step checks its shape with instanceof instead of casting blindly. I hold both sources in Object locals, so the helper does not depend on the declared return types of the two getSource methods. Because the current code casts these values to FlowNode and ClassicalDischargeFlow, the instanceof tests compile against whatever those types are. If a step does not have the expected shape, the helper returns null and getFlowColor turns that into the grey.

A chain of derivations can in principle loop back on itself in a badly built model. An unguarded while loop would then hang the UI thread. I keep an identity-based set of the flows already visited, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than a HashSet because I do not know whether flows override equals, and what I mean is "this exact object again". A flow that shows up a second time ends the walk with null. This needs three new java.util imports: Collections, IdentityHashMap and Set. I prefer this to a fixed depth limit. Any limit would be an arbitrary number that could cut off a legitimate long chain, while a visited set cuts off exactly the loops and nothing else.

For the class lookup I add findLawColor. It tries the runtime class first and then walks getSuperclass while the class is still assignable to IDischargeLaw. IDischargeLaw is an interface, so the superclass chain of any law ends at Object, which fails the assignability test, and the loop stops. Abstract intermediate classes are simply tried and skipped if they are not keys. I also considered registering every subclass in the map. That cannot work for classes that do not exist when the class loads. Replacing the HashMap with a scan using isInstance would make the result depend on iteration order when classes are related. Walking up from the most specific class always picks the nearest mapped ancestor.

The hysteresis rule stays as it is: an active LoiHysteresis maps to LoiHysteresis.class and an inactive one to LoiSeuil.class. It is checked with instanceof, so subclasses of LoiHysteresis already follow it. Because resolution still happens before that check, a derivation branching off a chain that ends on a hysteresis gets the active or inactive colour, as a single derivation off a hysteresis did before.

Take a derivation that branches off a flow governed by LoiSeuil. Today it resolves to LoiSeuil and returns (204, 0, 0). Afterwards the loop runs once and the result is the same (204, 0, 0). Now take a derivation D2 whose upstream flow D1 is itself a derivation branching off a LoiLineaire flow. Today the lookup key is LoiDerivation.class, which is not mapped, so the result is null. Afterwards the walk goes D2, then D1, then the linear flow, and returns (10, 0, 150). A law class that extends LoiHauteurRelative currently yields null and will yield (130, 0, 126).

The remaining cases all lead to the grey. A flow with no law returns it immediately instead of throwing. A law with no mapped class in its hierarchy falls back to it after findLawColor returns null. So does a derivation whose source is not a FlowNode, whose node's source is not a ClassicalDischargeFlow, or which loops. A null pFlux still fails on its first method call, as it does today. That is a caller error rather than a colouring question, and I leave it alone.

Callers will notice two things: getFlowColor no longer returns null, and it no longer throws ClassCastException or NullPointerException for the shapes described above. Any caller that tested for null would still compile and would simply never take that branch. The signature is unchanged. COULEURS_FLUX keeps its name, type and contents, so anything reading the map directly sees the same four entries.

Several comments become false and must change with the code. The COULEURS_FLUX javadoc says HashMap.get returns null for an unmapped class; it now has to describe the superclass fallback. The comment on the static block says LoiDerivation is replaced by the upstream law; it now has to say the chain is followed to the first non-derivation law. The French javadoc of getFlowColor names the upstream flow and should now say the first upstream flow that is not a derivation, and mention the grey. The inline comment about exact runtime classes has to describe the superclass walk instead. The LoiSeuil example is reworded to cover the two-level chain.

Tests should pin down several cases with small stub flows and nodes. Each of the four mapped laws should give its current colour. A single derivation should match its upstream law, and a two-level chain should resolve to the bottom law. An active and an inactive hysteresis behind a derivation should give (34, 115, 48) and (204, 0, 0) respectively. An anonymous subclass of LoiLineaire should give (10, 0, 150). A derivation whose source is not a FlowNode, a flow whose law is null, and two derivations that feed each other should each return COULEUR_FLUX_INCONNUE without throwing or hanging.

The helpers are private and static, like the rest of the class's behaviour. The public surface grows only by the grey constant, which other drawing code may reuse for legends.

@@ -20,9 +20,12 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.FileReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class Styles
 {
@@ -96,9 +99,17 @@
     public static final int EPAISSEUR_HAUT_RESERVOIR = 1;
     /**
      * Keyed by discharge law class, filled by the static block at the end of the class and read by
-     * getFlowColor. HashMap.get returns null for any class not put there.
+     * getFlowColor. A law class that is not a key is looked up through its superclasses, so a
+     * subclass of a mapped law shares the colour of its nearest mapped ancestor.
      */
     public static final Map<Class<? extends IDischargeLaw>, Color> COULEURS_FLUX = new HashMap<>();
+    /**
+     * Colour returned by getFlowColor when no colour can be found for a flow: no discharge law, a
+     * law with no mapped class in its hierarchy, or a derivation whose upstream chain cannot be
+     * followed to a classical discharge flow. A neutral grey keeps such flows visible on the
+     * diagram without being mistaken for one of the mapped laws.
+     */
+    public static final Color COULEUR_FLUX_INCONNUE = new Color(128, 128, 128);
     public static final float EPAISSEUR_FLUX = 2.0f;
     public static final int LONGUEUR_FLECHE = 15;
     public static final int LARGEUR_FLECHE = 5;
@@ -174,8 +185,9 @@
     public static final Color COULEUR_FOND_SELECTION_SSI = new Color(190, 200, 255);
 
     /**
-     * Only these four law classes get a colour. LoiDerivation is not mapped because getFlowColor
-     * replaces it with the upstream flow's law.
+     * Only these four law classes and their subclasses get a colour. LoiDerivation is not mapped
+     * because getFlowColor follows the chain of derivations up to the first upstream flow whose
+     * law is not a derivation and uses that law instead.
      */
     static
     {
@@ -187,22 +199,18 @@
 
     /**
      * Retourne la couleur associée à un flux.
-     * Nota : pour une dérivation, on utilise la couleur du flux en amont ; une hystérésis inactive prend la couleur d'un seuil.
+     * Nota : pour une dérivation, on utilise la couleur du premier flux en amont qui n'est pas une dérivation ; une hystérésis inactive prend la couleur d'un seuil.
+     * Si aucune couleur ne peut être déterminée, on retourne COULEUR_FLUX_INCONNUE.
      */
     public static Color getFlowColor(ClassicalDischargeFlow pFlux)
     {
-        IDischargeLaw loi;
-        // For a derivation, the flow's source must be a FlowNode whose own source is a
-        // ClassicalDischargeFlow; any other shape makes the casts throw ClassCastException.
-        if(pFlux.getDischargeLaw() instanceof LoiDerivation)
-        {
-            // Example: a derivation branching off a flow governed by LoiSeuil is drawn in the
-            // LoiSeuil colour (204, 0, 0).
-            loi = ((ClassicalDischargeFlow) ((FlowNode) pFlux.getSource()).getSource()).getDischargeLaw();
-        }
-        else
-        {
-            loi = pFlux.getDischargeLaw();
+        // Derivations are followed upstream until a law that is not a derivation is reached.
+        // Example: a derivation branching off another derivation, itself branching off a flow
+        // governed by LoiSeuil, is drawn in the LoiSeuil colour (204, 0, 0).
+        IDischargeLaw loi = resolveDischargeLaw(pFlux);
+        if(loi == null)
+        {
+            return COULEUR_FLUX_INCONNUE;
         }
         Class<? extends IDischargeLaw> classe;
         if(loi instanceof LoiHysteresis)
@@ -220,10 +228,64 @@
         }
         else
         {
-            // Other laws are looked up by their exact runtime class. A subclass of a mapped law,
-            // or an upstream law that is itself a LoiDerivation, therefore gets null.
+            // Other laws are looked up by their runtime class, then by its superclasses, so a
+            // subclass of a mapped law takes the colour of the nearest mapped ancestor.
             classe = loi.getClass();
         }
-        return COULEURS_FLUX.get(classe);
+        Color couleur = findLawColor(classe);
+        return couleur != null ? couleur : COULEUR_FLUX_INCONNUE;
+    }
+
+    /**
+     * Returns the law of the flow, or for a derivation the law of the first upstream flow that is
+     * not a derivation, reached through the flow's FlowNode source and that node's
+     * ClassicalDischargeFlow source. Returns null when the flow has no law, when a step of the
+     * chain does not have that shape, or when the derivations loop back on themselves.
+     */
+    private static IDischargeLaw resolveDischargeLaw(ClassicalDischargeFlow pFlux)
+    {
+        Set<ClassicalDischargeFlow> visites = Collections.newSetFromMap(new IdentityHashMap<ClassicalDischargeFlow, Boolean>());
+        ClassicalDischargeFlow flux = pFlux;
+        IDischargeLaw loi = flux.getDischargeLaw();
+        while(loi instanceof LoiDerivation)
+        {
+            // A flow seen twice means the derivations form a loop, which has no law to borrow.
+            if(!visites.add(flux))
+            {
+                return null;
+            }
+            Object noeud = flux.getSource();
+            if(!(noeud instanceof FlowNode))
+            {
+                return null;
+            }
+            Object amont = ((FlowNode) noeud).getSource();
+            if(!(amont instanceof ClassicalDischargeFlow))
+            {
+                return null;
+            }
+            flux = (ClassicalDischargeFlow) amont;
+            loi = flux.getDischargeLaw();
+        }
+        return loi;
+    }
+
+    /**
+     * Returns the colour mapped to the given law class or, failing that, to its nearest superclass
+     * that is still a discharge law; null when none of them is mapped.
+     */
+    private static Color findLawColor(Class<? extends IDischargeLaw> pClasse)
+    {
+        Class<?> courante = pClasse;
+        while(courante != null && IDischargeLaw.class.isAssignableFrom(courante))
+        {
+            Color couleur = COULEURS_FLUX.get(courante);
+            if(couleur != null)
+            {
+                return couleur;
+            }
+            courante = courante.getSuperclass();
+        }
+        return null;
     }
 }
